Each group-dining message is saved with its store id, but stored messages can only be listed for the whole user. Let a caller list the current user's messages for one given store, newest first, with a blank store id giving an empty list. The existing full list must stay unchanged, so staff covering several stores can see one store's messages at a time.

insertMessage records a storeId with each row, next to userId and userType. The list read in getMsgAllDTO restricts only on userId, so the store value goes into the table and plays no part in choosing what that list returns. A screen that wants one store's messages has to take everything. It probably could not sort them out afterwards either, unless the message body happens to carry the store itself, which I would have to check.

I want the store condition in the SQL, where the column already is. A second full copy of the cursor loop would do it, but then the ordering and the skipping of rows that parse to null would live in two places. So I let a private queryMessages take the where condition and its arguments and keep the loop there. getMsgAllDTO passes userId=? as before, and the new getMsgByStore passes userId=? and storeId=?. The store id is a parameter and not read from Utils.getStoreId(), because a caller may want a store other than the current one. SmartGroupDiningMsgActivity reads msgAllDTO as a property, so that method keeps its name and return type.

Suppose the logged-in user has rows with ID 1 for store A, 2 for store B and 3 for store A, all with readable bodies. Today the only list is 3, 2, 1. With the change getMsgAllDTO still gives 3, 2, 1, while asking for A gives 3, 1 and asking for B gives 2. The same ID ordering applies to both.

A null store id needs care: rawQuery refuses a null bind argument, and the query runs before the try block, so the exception would reach the caller. I return an empty list for a null or empty id, which means rows saved without a store turn up in the full list but never in a store's list. The remark in insertMessage about both queries needs rewording, since there are now more reads that filter by getLoginUserId; the mismatch it describes with getLastUserId applies to the store list too, and I leave it alone. A test should pin the A and B results, another user's row for store A staying out, the blank id, and the unchanged full list.

@@ -55,7 +55,7 @@
         SQLiteDatabase db = SmartGroupDiningDBHelper.getInstance(this.context).getDb();
         try {
             ContentValues values = new ContentValues();
-            // The row is keyed by getLastUserId, while both queries below filter by
+            // The row is keyed by getLastUserId, while all the reads below filter by
             // getLoginUserId.
             values.put("userId", ILoginService.getIntance().getLastUserId());
             values.put("userType", Utils.getUserType());
@@ -68,10 +68,25 @@
     }
 
     public List<SmartGroupDiningDto> getMsgAllDTO() {
+        return queryMessages("userId=?", new String[]{ILoginService.getIntance().getLoginUserId()});
+    }
+
+    /**
+     * Messages of the logged-in user that were saved for the given store, newest first. A null or
+     * empty storeId gives an empty list.
+     */
+    public List<SmartGroupDiningDto> getMsgByStore(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return new ArrayList<>();
+        }
+        return queryMessages("userId=? and storeId=?", new String[]{ILoginService.getIntance().getLoginUserId(), storeId});
+    }
+
+    private List<SmartGroupDiningDto> queryMessages(String where, String[] args) {
         List<SmartGroupDiningDto> tvTicketMessageDTOs = new ArrayList<>();
         // Newest rows come first because ID descends. Rows whose body parses to null are left out
         // of the result.
-        Cursor c = SmartGroupDiningDBHelper.getInstance(this.context).getDb().rawQuery("select * from " + this.tabName + " where userId=? order by ID desc", new String[]{ILoginService.getIntance().getLoginUserId()});
+        Cursor c = SmartGroupDiningDBHelper.getInstance(this.context).getDb().rawQuery("select * from " + this.tabName + " where " + where + " order by ID desc", args);
         if (c != null) {
             try {
                 while (c.moveToNext()) {
